The rating sheet always asks its like-or-dislike question with the caption, tip and button labels that the layout hard-codes. A host screen that wants to phrase the question differently, for example for a particular feature or campaign, cannot do so without copying the sheet. The host should be able to supply its own caption, tip, like label and dislike label before showing the sheet. Anything it leaves unset, or sets back to null, should keep the layout's text. The buttons and the move to the star step must behave exactly as they do now.

Today `v` inflates `main_rate_bottom_sheet_fragment`. It looks up `rate_i_like` and `rate_dont_like` and gives each one a `RateClickListener`, with index 0 and 1. It then stores the icon, the main caption (`rate_main_text`), the tip (`rate_tips_text`), the feedback button, the star bar and the bling image in public fields. Nothing in `v` writes any text. Whatever the layout says is what the user sees for the question step. The class has no field, setter or argument that a caller could use to change that. The only entry point a host uses is the no-argument constructor followed by `show`.

That is the whole gap. The sheet's job is to ask one question and then move to stars. The wording of that question is the part a host screen most plausibly wants to tailor, and it is fixed. The fix belongs in this class because this class builds the view. `RateClickListener` and `RateChangeListener` only react to clicks and rating changes later.

I want four optional texts: the caption, the tip, the like label and the dislike label. I will hold them as private `CharSequence` fields that start out null. Each gets a setter that returns the sheet, so a host can chain the calls straight into the existing `RateBottomSheet().show(...)` pattern. Null means "use the layout's text", both at first and when passed explicitly. That lets a caller reset a value without knowing what the layout says. I am keeping the fields private instead of adding more public fields beside `mainTV` and friends. The public fields are the shared state the listeners read. These texts are inputs that only `v` needs, and nothing outside should poke at them after the view exists.

I considered having each setter also write straight into the view when the view already exists. I rejected it. The listeners probably rewrite the caption and the tip once the sheet moves to the star step, since `RateClickListener` reads `mainTV` and `tipsTV` and `RateChangeListener` reads `mainTV`. A late setter call could then clobber star-step text with question text. Reading the values once inside `v` keeps the rule simple: set them before the sheet is shown. I will state that in a comment on the fields and in the class header.

The button labels need a small restructuring. The like and dislike lookups are currently cast and given a listener in a single expression, with no local variable. I will pull each lookup into a local `TextView` and set the listener on it exactly as before, with the same index. Then, only when a custom label is set, I call `setText` on it. The listener order and indices do not change. The test's `sheet.mRootView.findViewById(R.id.rate_dont_like).performClick()` still reaches the same `RateClickListener(this, 1)`.

For the caption and the tip, the custom text is applied right after the field is stored. `mainTV` is the first, just after the `rate_main_text` lookup, and `tipsTV` after the `rate_tips_text` lookup. The comment above the lookups says they are stored without a check and that a missing id only surfaces when a listener first reads the field. I do not want a custom text to turn that into an earlier crash inside `v`. So these two writes are guarded by both the custom value being non-null and the looked-up view being non-null, and I will extend that comment to say so. The like and dislike buttons were already dereferenced without a check, so using the local variable there adds no new failure mode.

Because `mainTV` and `tipsTV` now get a null check of their own, the comment on `feedbackTV` becomes inaccurate. It claims `feedbackTV` is "the only lookup checked here". That check is still the only one that throws `UninitializedPropertyAccessException` by name. I will reword the comment to say exactly that, so it stays true next to the new soft checks.

An example with nothing set: a host calls `RateBottomSheet().show(supportFragmentManager, "RateSheetFragment")` as it does today. All four fields are null, every new `if` is skipped, and the sheet shows the layout's caption, tip and labels. That matches the present lines character for character. The returned view is still `rootView9`, and `mRootView` is still the inflated view, which `RateClickListener` relies on.

A second example with custom text: a host calls `RateBottomSheet().setLikeText("Love it").setQuestionText("Enjoying the scanner?").show(...)`. The like button reads "Love it" and the caption reads "Enjoying the scanner?". The tip and the dislike label stay as the layout has them. Tapping the like button still fires `RateClickListener(this, 0)`, which probably swaps the caption for its own star-step text. The custom caption therefore only lives during the question step, which is the intent. Under the present lines the second example is simply impossible to express.

One edge case is recreation. The texts live in instance fields. If the framework recreates the fragment, for instance after a configuration change, the new instance comes back through the no-argument constructor with all four values null and shows the layout's text. The file does nothing with arguments or with the saved bundle beyond passing it to `super.onCreate`. Wiring the texts through the fragment's arguments would be the way to survive that, and it is a reasonable next step. I am keeping this change to the in-memory option and documenting the limitation in the field comment, so nobody is surprised.

Another edge case is ordering. A setter called after `show` but before the view is built still takes effect, because `v` reads the fields when it runs. A setter called after `v` has run has no visible effect until the sheet is shown again. That is consistent with "set before showing", and the comment will say that `v` reads the values once.

Nothing the callers rely on changes. `mRootView`, `mainTV`, `feedbackTV`, `ratingBar`, `ratingBarBling`, `rateIV` and `tipsTV` keep their names, types and the order in which they are assigned. `feedbackTV` still gets `RateClickListener(this, 2)`. The test's expectation that the feedback button reads "Rate" or "Feedback" depending on stars is untouched, because I do not offer a custom label for that button. Its text belongs to the star step.

A test should pin down three things. With nothing set, the four views show the layout's texts. With all four set, `rate_main_text`, `rate_tips_text`, `rate_i_like` and `rate_dont_like` show the supplied texts right after the view is built. Passing null after a non-null value restores the layout text. It is also worth asserting that a click on the custom-labelled like button still leads to the star step, just as the existing rating and dislike cases do.

@@ -5,6 +5,10 @@
  * state shared with RateClickListener and RateChangeListener, which read them later to move the
  * sheet from its like-or-dislike question to its star step. v must therefore run before any of
  * those listeners fire.
+ *
+ * Callers can replace the caption, tip and like and dislike labels of the question step before
+ * the sheet is shown. v applies them while it builds the view; anything left null keeps the
+ * layout's text.
  */
 package rating;
 
@@ -37,6 +41,51 @@
     public ImageView rateIV;
     public TextView tipsTV;
 
+    /*
+     * Texts that replace the layout's own for the like-or-dislike question. Each stays null unless
+     * a caller sets it, and null keeps the layout's text. v reads them once while it builds the
+     * view, so they must be set before the sheet is shown. The listeners may write their own texts
+     * over the caption and the tip once the sheet moves on. The values are held in memory only and
+     * are not restored if the sheet is recreated.
+     */
+    private CharSequence questionText;
+    private CharSequence questionTipText;
+    private CharSequence likeText;
+    private CharSequence dislikeText;
+
+    /**
+     * Replaces the caption shown with the like-or-dislike question. Null restores the layout's
+     * caption.
+     */
+    public final RateBottomSheet setQuestionText(CharSequence text) {
+        this.questionText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the tip shown with the like-or-dislike question. Null restores the layout's tip.
+     */
+    public final RateBottomSheet setQuestionTipText(CharSequence text) {
+        this.questionTipText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the like button. Null restores the layout's label.
+     */
+    public final RateBottomSheet setLikeText(CharSequence text) {
+        this.likeText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the dislike button. Null restores the layout's label.
+     */
+    public final RateBottomSheet setDislikeText(CharSequence text) {
+        this.dislikeText = text;
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +104,44 @@
         View rootView = this.mRootView;
         if (rootView != null) {
 
-            ((TextView) rootView.findViewById(R.id.rate_i_like)).setOnClickListener(new RateClickListener(this, 0));
+            TextView likeTV = (TextView) rootView.findViewById(R.id.rate_i_like);
+            likeTV.setOnClickListener(new RateClickListener(this, 0));
+            if (this.likeText != null) {
+                likeTV.setText(this.likeText);
+            }
             View rootView2 = this.mRootView;
             if (rootView2 != null) {
 
-                ((TextView) rootView2.findViewById(R.id.rate_dont_like)).setOnClickListener(new RateClickListener(this, 1));
+                TextView dislikeTV = (TextView) rootView2.findViewById(R.id.rate_dont_like);
+                dislikeTV.setOnClickListener(new RateClickListener(this, 1));
+                if (this.dislikeText != null) {
+                    dislikeTV.setText(this.dislikeText);
+                }
 
                 View rootView3 = this.mRootView;
                 if (rootView3 != null) {
 
                     // These lookups are stored without a check. If an id were absent, the field
                     // stays null and the first listener that reads it throws
-                    // UninitializedPropertyAccessException.
+                    // UninitializedPropertyAccessException. A custom caption or tip is only
+                    // written when its view was found, so it never makes v fail earlier.
                     this.rateIV = (ImageView) rootView3.findViewById(R.id.rate_icon);
 
                     View rootView4 = this.mRootView;
                     if (rootView4 != null) {
 
                         this.mainTV = (TextView) rootView4.findViewById(R.id.rate_main_text);
+                        if (this.questionText != null && this.mainTV != null) {
+                            this.mainTV.setText(this.questionText);
+                        }
 
                         View rootView5 = this.mRootView;
                         if (rootView5 != null) {
 
                             this.tipsTV = (TextView) rootView5.findViewById(R.id.rate_tips_text);
+                            if (this.questionTipText != null && this.tipsTV != null) {
+                                this.tipsTV.setText(this.questionTipText);
+                            }
 
                             View rootView6 = this.mRootView;
                             if (rootView6 != null) {
@@ -85,8 +149,8 @@
                                 this.feedbackTV = (TextView) rootView6.findViewById(R.id.rate_feedback_btn);
 
                                 TextView feedbackTV = this.feedbackTV;
-                                // feedbackTV is the only lookup checked here, because a click
-                                // listener is set on it straight away.
+                                // feedbackTV is the only lookup whose absence throws by name
+                                // here, because a click listener is set on it straight away.
                                 if (feedbackTV != null) {
                                     feedbackTV.setOnClickListener(new RateClickListener(this, 2));
 
